Make the columns row of the view index compare consistent. Once the columns order is preset from the compare tree, the left text spells out ASC while the right text leaves it blank, so identical indexes look different. Presetting also marks the row modified and selected even when columns are excluded from comparison. Without a tree selection, it never clears a difference that no longer exists. Both sides should use the wording shown when the comparison is first built, exclusion should always be honoured, and the modified and selected marks should always reflect the current comparison.

The columns row is filled in two moments: once when the property rows are first built, and again when presetColumnsOrder runs. Each moment has its own copy of the rules, and presetColumnsOrder holds two further variants, one with a left selection node and one without. The copies have drifted apart, and every symptom in the request comes from that drift, not from the comparison itself, which is the same MergingModels call everywhere.

The text is the most visible part. The formatter that walks the index's own collection trims the sort order and blanks ASC, as its comment says. The formatter that walks compare tree nodes appends whatever getColumnSortOrder returns. In the branch with a left selection node, the right value comes from the first formatter and the left value from the second, so the two halves of one row follow different conventions.

Take a plain index, neither primary key nor unique, with A ascending and B descending on both sides, and sort orders returned as "ASC" and "DESC". When the rows are first built, both sides read "A ; B DESC". After a preset with a selection node, the right still reads "A ; B DESC" but the left reads "A ASC; B DESC". The comparison may find the columns identical and clear the flags, yet the row looks like a difference. With one shared formatter, the left reads "A ; B DESC" as well.

The second problem is exclusion. The initial code asks isExcludedFromComparison(COLUMNS) first and, if it holds, only marks the row excluded. Neither branch of presetColumnsOrder asks that question. With columns excluded and the two indexes differing, the row starts out excluded with no difference raised, and then a preset calls setModified(true) and setSelected(true) on it. That matters beyond display, because a selected columns row is applied to the target through synchronizeColumnsFromIndexToKey, so a user could get a change they chose to leave out.

The third problem is staleness. With a selection node, a fresh comparison that finds identical columns sets both flags to false. Without one, the code only has a path that sets them to true. If the row was modified at construction and the columns have since become identical, a preset in that branch refreshes both texts but leaves modified and selected at true. The row then shows equal text and claims a difference.

I could patch each branch separately: add the ASC handling to the node formatter, an exclusion check to both halves of the preset, and a clearing path to the second half. That would fix today's symptoms but keep the arrangement that produced them, with the same decision written out three times. I prefer one private method, compareColumns, that decides the flags, and one formatter that produces the text, with both moments going through them.

For the formatter, the existing collection version already has the wording wanted, so I keep its body and let it take an iterator over columns. A small overload passes the index's own collection, which leaves the callers that want all columns alone. I deliberately keep the space that remains where ASC was blanked, because "A ; B DESC" is what the row shows today when first built and nothing asks for that to change. Primary-key and unique indexes still list names only.

To feed it from the tree, getColumnNodes has to hand over columns instead of nodes. The node formatter only ever used each node's object, and getNode matches on exactly that object, so adding the index element itself gives the same column in the same order. Columns without a kept node still drop out. I rename the method getColumnElements, since it no longer returns nodes, and the comment in getTableNode that mentions the old name has to follow.

compareColumns keeps the initial order of questions. Exclusion comes first and only marks the row excluded. Otherwise, when both indexes exist, it computes one boolean and passes it to setModified and setSelected, so the two flags are always written together. When either index is missing it does nothing, which matters because I know comparators are also constructed with a null source index. Those rows keep showing an empty left value with no difference raised.

One subtle effect is that the initial build now writes false to both flags when the columns match, where today it simply leaves them alone. The holder is newly created at that point, and its flags are probably false by default, so this should be invisible. The preset already makes the same two calls with false on the same kind of holder, so I see no new use of the setters there.

Editability needs more care, because the places differ in a way nobody asks to change. The initial build and the preset without a selection node make the row read-only only when the columns differ. With a selection node, the preset makes it read-only whenever both indexes exist, identical or not. So compareColumns sets it on a difference only, and presetColumnsOrder keeps a separate step for the tree case. That step still covers excluded rows, as it does now.

In presetColumnsOrder the right value is the same expression in both branches, so it needs stating only once. Only the left value depends on the selection node, and with a null source index it is the empty string either way. I fold that into a single condition: tree columns when there is both a selection node and a source index, otherwise the index's own columns or an empty string. The call to getTableNode remains behind the selection check, so it keeps the guarantee its comment describes.

A difference between trees and indexes remains on purpose. In the tree case the left text can omit columns whose nodes are not kept, while the comparison still receives the whole source index. The flags can therefore disagree with the text when a new column is unselected. Changing that would mean changing what is compared, which is a separate decision, so compareColumns passes the same arguments as today.

Tests should pin each case separately. With a selection node and identical A ascending, B descending columns, both values should read "A ; B DESC" and both flags should be false. With columns excluded and differing indexes, presetting with and without a selection node should leave the row unmodified and unselected. Without a node, a row that starts modified should be cleared once the columns match. A null source index should still give an empty left value, and a unique index should still list bare names.

@@ -104,15 +104,7 @@
 		ph = new PropertyHolder(COLUMNS);
 		ph.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex): "");
 		ph.setRightValue(targetIndex!= null? getElementsToString(targetIndex):"");
-		if(isExcludedFromComparison(COLUMNS)){
-			ph.setExcluded(true);
-		}else if(targetIndex != null && sourceIndex != null && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex, objectsMap, true)){
-			ph.setModified(true);
-			ph.setSelected(true);
-			// A differing columns row is made read-only, so it is taken as a whole;
-			// copyPropertiesFromIndexToKey applies it through synchronizeColumnsFromIndexToKey.
-			ph.setEditable(false);
-		}
+		compareColumns(ph);
 		propertiesList.add(ph);
 	}
 	
@@ -162,14 +154,20 @@
 
 	
 	/**
-	 * Builds the display text of the index columns in collection order, separated by "; ".
+	 * Builds the display text of all columns of the index, in collection order.
+	 */
+	private String getElementsToString(ViewIndex keyObject){
+		return getElementsToString(keyObject, keyObject.getElementsCollection().iterator());
+	}
+
+	/**
+	 * Builds the display text of the given index columns in iteration order, separated by "; ".
 	 * Primary-key and unique indexes list names only, for example "A; B". Other indexes add the
 	 * trimmed sort order after each name and blank out ASC, so A ascending and B descending give
 	 * "A ; B DESC", with a space left where ASC was.
 	 */
-	private String getElementsToString(ViewIndex keyObject){
+	private String getElementsToString(ViewIndex keyObject, Iterator it){
 		StringBuffer sb = new StringBuffer();
-		Iterator it = keyObject.getElementsCollection().iterator();
 		boolean first = true;
 		while (it.hasNext()){
 			ContainedObject co = (ContainedObject)it.next();
@@ -296,52 +294,55 @@
 	 *
 	 */
 	public void presetColumnsOrder(){		
-		// When a left selection node exists, the left columns text is rebuilt from the table's
-		// column nodes in the compare tree. In that case both the modified and the selected flag
-		// are set or cleared from a fresh comparison. Without a selection node, both texts are
-		// rebuilt from the indexes, and the flags can only be raised, never cleared.
+		// When a left selection node exists, the left columns text is built from the table's
+		// column nodes in the compare tree, otherwise from the index itself. The right text
+		// always comes from the target index.
 		EngPropertyHolder ph = getPropertyHolderByName(COLUMNS);
 		if(ph != null){
-			if(getLeftSelectionObject() != null){
-				ph.setRightValue(targetIndex!= null? getElementsToString(targetIndex):"");
-				if (sourceIndex != null) {
-					// getTableNode is non-null here, because this branch runs only when
-					// getLeftSelectionObject is non-null.
-					CompareObjectSelection[] nodes= getColumnNodes(sourceIndex, getTableNode());
-					ph.setLeftValue(getElementsToString(sourceIndex, nodes));
-				} else {
-					ph.setLeftValue("");
-				}
-				
-				if(targetIndex != null && sourceIndex != null){
-					if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex, objectsMap, true)) {
-						ph.setModified(true);
-						ph.setSelected(true);
-					} else {
-						ph.setModified(false);
-						ph.setSelected(false);
-					}
-					ph.setEditable(false);
-				}
+			if(getLeftSelectionObject() != null && sourceIndex != null){
+				// getTableNode is non-null here, because this branch runs only when
+				// getLeftSelectionObject is non-null.
+				List elements = getColumnElements(sourceIndex, getTableNode());
+				ph.setLeftValue(getElementsToString(sourceIndex, elements.iterator()));
 			}else{
 				ph.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex): "");
-				ph.setRightValue(targetIndex!= null? getElementsToString(targetIndex):"");
-				if(targetIndex != null && sourceIndex != null && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex, objectsMap, true)){
-					ph.setModified(true);
-					ph.setSelected(true);
-					ph.setEditable(false);
-				}
-			}//end of else - !=null
+			}
+			ph.setRightValue(targetIndex!= null? getElementsToString(targetIndex):"");
+			compareColumns(ph);
+			// In the compare tree the row is read-only even when the columns are identical.
+			if(getLeftSelectionObject() != null && targetIndex != null && sourceIndex != null){
+				ph.setEditable(false);
+			}
 		}//end of if - !=null
 	}
+
+	/**
+	 * Sets or clears the modified and selected flags of the columns row from a fresh comparison
+	 * of both indexes. An excluded row is only flagged excluded, and nothing is compared when
+	 * one of the indexes is missing.
+	 */
+	private void compareColumns(EngPropertyHolder ph){
+		if(isExcludedFromComparison(COLUMNS)){
+			ph.setExcluded(true);
+		}else if(targetIndex != null && sourceIndex != null){
+			boolean modified = !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex, objectsMap, true);
+			ph.setModified(modified);
+			ph.setSelected(modified);
+			if(modified){
+				// A differing columns row is made read-only, so it is taken as a whole;
+				// copyPropertiesFromIndexToKey applies it through synchronizeColumnsFromIndexToKey.
+				ph.setEditable(false);
+			}
+		}
+	}
 	
 	/**
 	 * Takes child 0 of the table node as the columns container and keeps its nodes that pass the
-	 * status rule. It then walks the index elements in index order and returns the node for each
-	 * one found. The result therefore follows the index column order and leaves out columns
+	 * status rule. It then walks the index elements in index order and returns each element that
+	 * has such a node. The result therefore follows the index column order and leaves out columns
 	 * without a kept node.
 	 */
-	private CompareObjectSelection[] getColumnNodes(ViewIndex index, CompareObjectSelection tableNode){
+	private List getColumnElements(ViewIndex index, CompareObjectSelection tableNode){
 		List templist = new ArrayList();
 		CompareObjectSelection columns = (CompareObjectSelection)tableNode.getChild(0);
 		int nod_number = columns.getNumberOfChildren();
@@ -361,13 +362,12 @@
 		ContainedObject[] cos = index.getElements();
 		
 		for(int i=0;i< cos.length; i++){
-			CompareObjectSelection node = getNode(templist, cos[i]);
-			if(node != null){
-				list.add(node);
-			}
-		}
-		
-		return (CompareObjectSelection[]) list.toArray(new CompareObjectSelection[0]);		
+			if(getNode(templist, cos[i]) != null){
+				list.add(cos[i]);
+			}
+		}
+		
+		return list;
 	}
 	
 	private CompareObjectSelection getNode(List list, ModelIDObject tofind){
@@ -382,39 +382,9 @@
 		return null;
 	}
 
-	/**
-	 * Same layout as the collection-based version, but it runs over the given nodes and appends
-	 * the sort order as returned, without trimming it or blanking ASC.
-	 */
-	private String getElementsToString(ViewIndex keyObject, CompareObjectSelection[] nodes){
-		StringBuffer sb = new StringBuffer();
-		
-		boolean first = true;
-		for(int i=0; i<nodes.length; i++){
-			ContainedObject co = (ContainedObject)nodes[i].getObject();
-			if (keyObject.isPK() || keyObject.isUnique()) {
-				if(first){
-					sb.append(co.getName());
-					first = false;
-				}else{
-					sb.append("; ").append(co.getName());
-				}
-			} else {			
-				if(first){
-					sb.append(co.getName()).append(" ").append(keyObject.getColumnSortOrder(co));
-					first = false;
-				}else{
-					sb.append("; ").append(co.getName()).append(" ").append(keyObject.getColumnSortOrder(co));
-				}				
-			}
-		}
-		
-		return sb.toString();
-	}
-
 	private CompareObjectSelection getTableNode(){
 		if(getLeftSelectionObject() != null){
-			// The selection node's grandparent is taken as the table node; getColumnNodes relies
+			// The selection node's grandparent is taken as the table node; getColumnElements relies
 			// on its first child being the columns container.
 			return (CompareObjectSelection)((CompareObjectSelection)getLeftSelectionObject().getParent()).getParent();
 		}
